The reader's ten-minute wake timeout restarts only when the page turns. Someone who stays on one dense page and marks passages can have it run out while they are still working. Choosing a highlight colour should count as reading activity and restart the same ten minutes, even when the highlight is refused or already has that colour. Page turns should behave as they do now.

The wake lock is handled in one place, at the top of onPageChanged. A held lock is released and then acquired again for 600000 ms, so the ten minutes count from the latest page change. highlightSelection goes straight to its sample-book check and does nothing about the lock in its opening lines. Choosing a colour is as clear a sign of a present reader as turning a page, yet the timeout ignores it.

Take a page turn at minute 0 and a colour chosen at minute 8 on the same page. Under the present lines the lock still lapses at minute 10, two minutes after the reader last did something. With the renewal in highlightSelection, it runs until minute 18. If the colour is chosen at minute 12 instead, the lock has already timed out. isHeld is then false, the release is skipped, and the acquire alone starts a new period that ends at minute 22. The existing isHeld guard therefore has to come along, because releasing a lock that is no longer held is an error on Android.

I want both paths to share one private method, renewWakeLock, holding the release, the acquire and the timeout. Copying those lines into highlightSelection would work today, but the two durations could drift apart later. Making the ten minutes longer would only postpone the problem, and it would keep the device awake longer after someone has really put the book down. I am also leaving getSelectedText out of this: it reads as a plain getter, and a hidden effect on power use would be surprising there.

The renewal belongs before the checks in highlightSelection. A reader who gets a toast because the book is a sample, or because they are logged out, is still holding the device, and so is one who picks the colour the highlight already has. Renewing first covers all of these without repeating the call on each return. The refusals still come before any database write. The method's comment says that the same-colour case changes nothing, which stops being strictly true, so it needs to say that the highlight is left as it is and that every call renews the lock. onPageChanged keeps renewing before it updates progress, with the same duration as before. EpubController and EpubPageLoader both call it with a position and a view, and its signature stays the same for them.

A test should use a wake lock double and check that a held lock sees a release followed by an acquire of 600000, while an expired one sees only the acquire. It should exercise that through onPageChanged and through highlightSelection, including the sample-book refusal and the same-colour return, and confirm that their results are still false and true. One thing remains to be checked: the activity probably releases the lock when it goes to the background, and a colour can probably be chosen only while the reader is in front, so the extra renewal should not outlive the reading session in a new way.

@@ -61,10 +61,14 @@
     /**
      * Returns false after a toast for a sample book or a logged-out user. Otherwise it creates a
      * highlight when none is current, or recolours the current one. When the current highlight
-     * already has this colour, it returns true and changes nothing.
+     * already has this colour, it returns true and leaves the highlight as it is. Every call renews
+     * the wake lock first, including one that is refused.
      */
     public final boolean highlightSelection(int colorIndex) {
         EpubReaderActivity epubReaderActivity = activity;
+        // Choosing a colour shows that someone is still reading this page, so it counts as
+        // activity in the same way as a page turn, whatever the checks below decide.
+        renewWakeLock();
         // The checks run in order, sample book first and then login, and both return before
         // anything is written to the database.
         if (EpubReaderActivity.getBookFile(epubReaderActivity).getBook().isSample()) {
@@ -130,15 +134,23 @@
         }
     }
 
-    public final void onPageChanged(ReaderPosition position, EpubReaderView2 textView) {
-        EpubReaderActivity epubReaderActivity = activity;
-        // Releasing a held lock before acquiring it again restarts the timeout. The device
-        // therefore stays awake for 600000 ms, ten minutes, after the latest page change rather
-        // than after the first.
+    /**
+     * Restarts the wake lock's timeout. The device therefore stays awake for 600000 ms, ten
+     * minutes, after the latest page change or highlight action rather than after the first.
+     */
+    private void renewWakeLock() {
+        EpubReaderActivity epubReaderActivity = activity;
+        // A held lock is released before it is acquired again. One that has already timed out is
+        // no longer held and must not be released a second time.
         if (EpubReaderActivity.getMyWakeLock(epubReaderActivity).isHeld()) {
             EpubReaderActivity.getMyWakeLock(epubReaderActivity).release();
         }
         EpubReaderActivity.getMyWakeLock(epubReaderActivity).acquire(600000L);
+    }
+
+    public final void onPageChanged(ReaderPosition position, EpubReaderView2 textView) {
+        EpubReaderActivity epubReaderActivity = activity;
+        renewWakeLock();
         // Progress and page info both use the page index taken from position, and the header is
         // found by FeatureFlags.findChapterHeader for that same index.
         EpubReaderActivity.updateProgress(epubReaderActivity, textView, UiScheduler.getPageIndex(position), false);
